The text area of a ring does not follow the hole it belongs in. It shrinks by the inner ellipse's half-height on both axes, so the area grows as the ring thickens, and on wide shapes it is wider than the inner ellipse itself, which puts text over the zigzag. The text should sit centred in an area that fits inside the inner ellipse on both axes, whatever the shape's proportions, including the default ring. When the inner ellipse is tiny, the area should stay at least as wide as the font's minimum height. The ring's outline must not change.

The fault starts with what strokeInset holds. Despite its name, its own comment calls it the half-height of the inner ellipse, and createRegion computes it that way: half the height times one minus the converted adjustment over 10800, or half the height times 0.7708333 when there is no adjustment. drawContent then treats the same number as a margin, subtracting it from both the width and the height of the bounds and moving the left and top by half of it. A radius is being used as an inset.

That makes the relation run backwards. A larger adjustment gives a smaller inner ellipse, hence a smaller strokeInset, hence less taken off the bounds. The text area is therefore at its largest exactly when the hole is at its smallest. It also ignores the width altogether: both axes lose an amount derived from the height, while w2 scales the inner ellipse by w / h so that it keeps the outer proportions.

Take bounds of 400 by 100 and a converted adjustment of 5400. The present lines give a strokeInset of 25, so the text area is 375 by 75, starting 12.5 in from the left and top before any other offsets. The inner ellipse is only 200 by 50, so the area is larger than the hole on both axes. With a converted adjustment of 0 the inner ellipse fills the bounds, yet strokeInset is 50 and the area narrows to 350 by 50. The default is off as well: strokeInset is about 38.5 and the area about 361 wide, against an inner ellipse about 308 wide.

What both methods really need is the ratio of the inner ellipse to the outer one. It has no unit and applies equally to width and height, whereas a stored length is tied to one axis of one rectangle. I want a small private method that returns this ratio from the adjustment, with 0.7708333 as the fallback, and I want createRegion and drawContent both to ask it. The field can then go, and with it the rule that the region has to be built before the text is drawn, because drawContent no longer depends on a value left behind by another call.

For the text area itself, the simplest correction would be the bounding box of the inner ellipse, the width and height each multiplied by the ratio. I decide against it because the corners of that box lie outside the ellipse, so a full block of text would still run into the zigzag. The largest rectangle with the same proportions that fits inside an ellipse has each side equal to the matching diameter times the square root of one half. Multiplying the ratio by that constant gives one factor that works for both axes.

With that factor, each margin is half the side times one minus the factor. The size loses two margins and the position moves by one, so the area stays centred in the bounds before the shape's own offset is applied. For 400 by 100 at 5400 the factor is about 0.354, the margins are about 129.3 and 32.3, and the area is about 141 by 35, well within the 200 by 50 hole. At an adjustment of 0 it becomes about 283 by 71, so a thinner ring now gives more room. The default comes to about 218 by 54.5.

The default change is worth stating plainly, since it affects rings nobody has adjusted. A square default ring of 100 by 100 goes from roughly 61.5 on each side to roughly 54.5. Text that just fits on one line today may wrap or take up more of its area. I accept that, because a 61.5 square has its corners outside an ellipse whose diameter is about 77, and keeping the old size only for the default would leave the two cases following different rules.

The new rule opens one edge that the old one hid. At a converted adjustment of 10800 the inner ellipse collapses to a point. Today strokeInset is then 0 and the text gets the full bounds; under the new rule the width and height both reach zero. The height is already covered, because a rectangle shorter than the font's minimum height grows to it around its centre. The width has no such floor, so I want the same treatment there, using the same minimum as a rough width for a character.

With a minimum of 16 and no other offsets, the collapsed 400 by 100 ring then gets an area 16 by 16 starting at 192 and 42, which is the middle of the shape. Values past 10800 make the ratio negative, and the computed width and height with it, but the margins grow to match and the centre stays put, so both floors bring the rectangle back to the same place. No separate clamp is needed, and adding one to the shared ratio would alter the outline for those values.

The outline has to stay as it is. I could simplify h2 to the height times the ratio, but its coordinates are probably cut to whole units further on, as the class's integer-looking geometry suggests, and a tiny rounding difference could then move a vertex by one. So I keep the existing arithmetic and only feed it from a local half-height computed in the same order as before. The comments that describe strokeInset, including the one at the top of the class, have to change too, since they would otherwise describe a field and a call order that no longer exist.

A test should pin the rectangle handed to the text drawing for a wide shape at two adjustments, checking that the thicker ring yields the smaller area and that all four corners satisfy the inner ellipse's equation within a small tolerance. A tall shape should be covered too, since the old rule errs differently when the height dominates. A collapsed ring should give a centred rectangle as wide as the font's minimum height, and the region's points should be compared before and after for an adjusted and a default ring. A last case can draw the text without building the region first and expect the same rectangle.

@@ -1,8 +1,8 @@
 /*
  * Builds a ring outline as a zigzag between an outer ellipse filling the bounds and a smaller
- * inner ellipse with the same proportions. It then draws the shape's text in a rectangle shrunk by
- * the ring's inset. createRegion computes and stores strokeInset, and drawContent reads it
- * afterwards, so the region must be built first.
+ * inner ellipse with the same proportions. It then draws the shape's text in the rectangle that
+ * fits inside the inner ellipse. Both steps take the size of the inner ellipse from
+ * innerEllipseRatio, so neither depends on the other having run first.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -13,9 +13,10 @@
 
 class RingShape extends ShapeTransformer {
     /**
-     * Half-height of the inner ellipse, set by createRegion.
+     * Side of the largest rectangle inside an ellipse, relative to the ellipse's diameter on the
+     * same axis.
      */
-    private float strokeInset = 0.0F;
+    private static final float INSCRIBED_RATIO = (float)Math.sqrt(0.5);
 
     RingShape(DrawingCanvas graphics, float startX, float startY, ShapeOptions shape) {
         super(graphics, startX, startY, shape);
@@ -27,17 +28,11 @@
         float y = bounds.getTop();
         float w = bounds.getWidth();
         float h = bounds.getHeight();
-        if (this.shape.geometry.adjustments.size() > 0) {
-            // The adjustment is read on a 10800 scale: a converted 5400 with h = 100 gives 50 *
-            // 0.5 = 25.
-            this.strokeInset = h / 2.0F * (1.0F - AdjustValueConverter.convert(Integer.valueOf(((ShapeAdjustment) this.shape.geometry.adjustments.get(0)).getValue())) / 10800.0F);
-        } else {
-            this.strokeInset = h / 2.0F * 0.7708333F;
-        }
+        float innerHalfHeight = h / 2.0F * this.innerEllipseRatio();
 
-        // This reduces to 2 * strokeInset; w2 scales it by w / h so the inner ellipse keeps the
-        // outer one's proportions.
-        float h2 = h - 2.0F * (bounds.getHeight() / 2.0F - this.strokeInset);
+        // This reduces to 2 * innerHalfHeight; w2 scales it by w / h so the inner ellipse keeps
+        // the outer one's proportions.
+        float h2 = h - 2.0F * (bounds.getHeight() / 2.0F - innerHalfHeight);
         float w2 = h2 * w / h;
         GeometryPath path = new GeometryPath();
         PointF2[] points = new PointF2[3];
@@ -57,13 +52,30 @@
         return path;
     }
 
+    /**
+     * Size of the inner ellipse relative to the outer one, the same on both axes.
+     */
+    private float innerEllipseRatio() {
+        if (this.shape.geometry.adjustments.size() > 0) {
+            // The adjustment is read on a 10800 scale: a converted 5400 gives 0.5.
+            return 1.0F - AdjustValueConverter.convert(Integer.valueOf(((ShapeAdjustment) this.shape.geometry.adjustments.get(0)).getValue())) / 10800.0F;
+        }
+
+        return 0.7708333F;
+    }
+
     @Override
     void drawContent() throws Exception {
         this.graphics.beginDraw();
         RectF bounds = shape.getBounds();
-        // Shrinks the text area by the inset found in the last createRegion call.
-        bounds.setWidth(bounds.getWidth() - this.strokeInset);
-        bounds.setHeight(bounds.getHeight() - this.strokeInset);
+        // Shrinks the text area to the rectangle that fits inside the inner ellipse. Each margin
+        // is taken off both sides of its axis: a width of 400 and an inner ratio of 0.5 give
+        // 200 * (1 - 0.354), about 129.
+        float textRatio = this.innerEllipseRatio() * INSCRIBED_RATIO;
+        float marginX = bounds.getWidth() / 2.0F * (1.0F - textRatio);
+        float marginY = bounds.getHeight() / 2.0F * (1.0F - textRatio);
+        bounds.setWidth(bounds.getWidth() - 2.0F * marginX);
+        bounds.setHeight(bounds.getHeight() - 2.0F * marginY);
         if (!this.shape.getLine().isVisible()) {
             bounds.offset(-(this.shape.getLine().getWeight() / 2.0F), -(this.shape.getLine().getWeight() / 2.0F));
         }
@@ -81,8 +93,8 @@
             }
         }
 
-        bounds.setLeft(bounds.getLeft() + (float)this.shape.getOffset().getX() + this.strokeInset / 2.0F);
-        bounds.setTop(bounds.getTop() + (float)this.shape.getOffset().getY() + this.strokeInset / 2.0F);
+        bounds.setLeft(bounds.getLeft() + (float)this.shape.getOffset().getX() + marginX);
+        bounds.setTop(bounds.getTop() + (float)this.shape.getOffset().getY() + marginY);
         int heightMin = this.shape.getFont().getMinHeight();
         // A rectangle shorter than the font minimum grows to that height, centred on the old one:
         // height 10 with a minimum of 16 moves the top up by 3.
@@ -91,6 +103,12 @@
             bounds = new RectF(bounds.getLeft(), bounds.getTop() - padding, bounds.getWidth(), (float)heightMin);
         }
 
+        // The width gets the same floor, since it drops to zero as the inner ellipse collapses.
+        if (bounds.getWidth() < (float)heightMin) {
+            float padding = ((float)heightMin - bounds.getWidth()) / 2.0F;
+            bounds = new RectF(bounds.getLeft() - padding, bounds.getTop(), (float)heightMin, bounds.getHeight());
+        }
+
         // Text made of a single newline is not drawn.
         if (!this.shape.getText().equals("\n")) {
             ShapeRenderer5.drawShapeText(this.graphics, this.shape, bounds, this.shape.getText(), this.shape.getTextRotation(), this.shape.getFont(), this.shape.getTextColor(), this.shape.getAlignment(), this.shape.getVerticalAlignment());
